Saving a note can send something other than what was in the field when SAVE was tapped, even a blank note, if the field changes while the save is under way. The saved note should always be the text that was checked at the tap; anything typed afterwards is not included.

The click handler reads etNote twice. The first read happens at the tap, where the trimmed content goes through StringUtils.isBlank and a blank note is refused with "Note cannot be blank". The second read happens where note.text is assigned, next to person_id and household_id, which come from result.data. That assignment only runs once the person lookup has answered, so an arbitrary network delay sits between the check and the value that is sent. Whatever the field holds at that later moment goes into the note, and nothing there checks it again.

Suppose the field holds "Call back Monday" at the tap and the user clears it before the person arrives. Under the present lines the check passes on "Call back Monday", and then note.text becomes "", so a blank note goes out despite the check. With the new lines enteredText is "Call back Monday" at the tap and note.text gets the same string. A second case is pressing back during the lookup: leaving edit mode probably puts the originally opened text back into the field, in which case the present code would save the old text over the user's change. The captured string is immune to that too.

I could repeat the blank check in the reply, but that would only catch the cleared field and would still send altered text. Locking the field while the save runs would need unlocking on every failure path, and it would not stop code from resetting the content. Reading once into a local is the smallest approach that ties the check and the sent value together. Each tap has its own string, so a retry after a failure picks up whatever the field holds then. The anonymous consumer can use the local because it is never reassigned.

The trim moves to the single read, so surrounding whitespace is still dropped from what is saved, and a field of only spaces is still refused. One visible consequence is that words typed after the tap but before the person arrives no longer slip into the note; I think that is right, since SAVE refers to what was there when it was pressed. A test should hold back the person reply, change or clear the field, release the reply and assert that the note carries the text from the tap. A second one should confirm that "  abc  " is sent as "abc".

@@ -118,9 +118,14 @@
                     imm.hideSoftInputFromWindow(etNote.getWindowToken(), 0);
 
 
+                    // Read once, at the tap. The field can still change while the person is being
+                    // fetched, and the note that is sent must be the one that is checked here.
+                    // Trimmed, so leading and trailing whitespace is not saved.
+                    String enteredText = etNote.getText().toString().trim();
+
                     // isBlank already ignores whitespace, so a note of only spaces is refused and
                     // nothing is sent.
-                    if (StringUtils.isBlank(etNote.getText().toString().trim())) {
+                    if (StringUtils.isBlank(enteredText)) {
                         Toast.makeText(getActivity(), "Note cannot be blank", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -152,8 +157,9 @@
                             if (result.data != null) {
                                 note.person_id = result.data.personID;
                                 note.household_id = result.data.weaveHouseholdID;
-                                // Trimmed, so leading and trailing whitespace is not saved.
-                                note.text = etNote.getText().toString().trim();
+                                // The text from the tap, not the field's current content, which may
+                                // have changed since.
+                                note.text = enteredText;
                             }
 
                             Consumer<Note> success = new Consumer<Note>() {
